The A–Z index bar works, but its pieces are tangled together. The touch handler does everything inline: it works out which band was touched, checks it, tells the listener, updates the popup letter, moves the highlight, and clears it all again on lift. The drawing code parses the same colour strings on every frame, for every letter. The band height and the 0.8 text ratio appear as repeated literals. I want the bar to do exactly what it does today, with each of those jobs stated once and given a name. That way the next change to selection or drawing touches only one spot.

The bar has two paths that share a single piece of state, `choose`.

The drawing path splits the height into `LETTERS.length` equal bands as `(float) getHeight() / LETTERS.length`. It sizes the text to 80% of a band, capped at 13sp, and draws each letter. The highlighted one uses `#3399FF` and the rest `#666666`. Both colours come from `Color.parseColor` inside the loop, so every frame parses one of the same two strings once per letter, 27 times.

The touch path computes `(int) (event.getY() / getHeight() * LETTERS.length)` as the band index. It then branches on the action. On up or cancel it clears the background, resets `choose`, redraws and hides the dialog. For any other action it tints the background with a parsed `#22000000`. Then, if the index differs from `choose` and lies in range, it notifies the listener, shows the letter, stores the index and redraws.

None of this is wrong, but the handler is one long switch holding three distinct jobs. Those jobs are mapping a position to a band, committing a new selection, and clearing the selection. The band concept is spelled out twice, once as a height in `onDraw` and once as a ratio in the handler. The 0.8 factor appears twice in `onDraw` with nothing tying the text size to the baseline. The colours are magic strings scattered through both methods.

I want the behaviour to stay bit-for-bit the same, and I want each concept named once.

The colours become three static final ints, parsed once at class load. The 0.8 becomes a `TEXT_RATIO` constant and the 13 a `MAX_TEXT_SP` constant. The band height moves into a small `bandHeight()` method that `onDraw` uses. The position-to-index mapping moves into `letterIndexAt(float y)`. The handler's two branches collapse into calls to `selectLetter(int)` and `clearSelection()`, so the switch reads as intent rather than mechanics.

One tempting simplification is to write `letterIndexAt` as `(int) (y / bandHeight())`. That would make the two paths literally share a helper. I am deliberately not doing that. `y / (h / n)` and `y / h * n` round differently in the last bit of a float. At an exact band boundary that could move a touch into the neighbouring letter. So I keep the handler's existing expression as it stands and only give it a name and a home. Both helpers still derive from `getHeight()` and `LETTERS.length`, which is what keeps drawing and touch aligned.

The guard logic moves into `selectLetter` as an early return. Today the condition is `c != choose && c >= 0 && c < LETTERS.length`. The inverted form is `index == choose || index < 0 || index >= LETTERS.length`, which is the exact negation by De Morgan. The body after it is the same sequence as before:
- listener first,
- then the dialog text and visibility,
- then `choose` and `invalidate()`.

Keeping that order matters. A listener that scrolls a list and reads the dialog would see the same state it sees now. The comment about firing once per band and dropping bands past the ends moves with the check, so it stays true.

Setting the pressed background stays in the handler's default branch rather than inside `selectLetter`. Today it runs on every non-terminal event, even when the index is out of range or unchanged. If I folded it into `selectLetter` after the early return, a finger dragged off the end of the bar would no longer re-tint the background. That is a behaviour change, so it stays where it is.

`clearSelection` keeps the original sequence: transparent background, `choose = -1`, `invalidate()`, then hide the dialog if one is set. The comment explaining why the reset lets a repeat touch on the same letter report again travels with it.

The original also computed the index before the switch, including for up and cancel, where it went unused. Dropping that evaluation has no observable effect, because the expression only reads the event and the view height.

Two examples show the values are unchanged.

On a 540px bar, a touch at y 270 gives 270 / 540 * 27 = 13.5, truncated to 13, which is "N". That holds under the current inline expression and under `letterIndexAt`, since it is the same expression. If `choose` was -1, both versions report "N" once, show it and highlight band 13. A later move to y 275 gives 13.75, still 13, so both report nothing.

For drawing, `bandHeight()` returns 540 / 27 = 20. The text size is `min(20 * 0.8, 13sp)`. On a density where 13sp exceeds 16px that gives 16px, exactly as the existing comment states. The baseline for "A" sits at 0 * 20 + 20 * 0.8 = 16.

There is one edge worth pinning in a test. A touch slightly above the bar, say y -5 on 540px, gives -0.25, and a cast truncates toward zero to 0. So today it selects "A" rather than being dropped, and only y at or beyond -20 produces a negative index. I am preserving that quirk exactly, since changing it would alter what users feel at the top edge.

The colour constants hold the same values `Color.parseColor` returns today. The comparison `i == choose` is untouched, so the highlight lands on the same letter.

The public surface stays as it is: `LETTERS`, both setters, the listener interface and the constructors. The four screens that call `setTextView` and `setOnTouchingLetterChangedListener` compile and behave as before.

Worthwhile tests would check several things:
- a sequence of moves within one band produces one callback;
- crossing a band boundary produces a second callback;
- up followed by a down on the same band reports it again;
- y at the far bottom, equal to the height, produces index 27 and no callback;
- y -5 still reports "A".

@@ -30,6 +30,27 @@
     public static String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Colour of letters that are not touched.
+     */
+    private static final int COLOR_LETTER = Color.parseColor("#666666");
+    /**
+     * Colour of the highlighted letter.
+     */
+    private static final int COLOR_CHOSEN = Color.parseColor("#3399FF");
+    /**
+     * Bar background while a finger is down.
+     */
+    private static final int COLOR_PRESSED = Color.parseColor("#22000000");
+    /**
+     * Share of a band used by its letter, both for the text size and for the baseline.
+     */
+    private static final float TEXT_RATIO = 0.8f;
+    /**
+     * Upper bound on the letter size, in sp.
+     */
+    private static final float MAX_TEXT_SP = 13;
+
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
      * Index of the highlighted letter, -1 when none is touched.
@@ -60,53 +81,81 @@
         int width = getWidth();
         // Each letter gets an equal band, and text is 80% of the band capped at 13sp; a 540px bar
         // gives 20px bands and at most 16px text.
-        float singleHeight = (float) getHeight() / LETTERS.length;
-        paint.setTextSize(Math.min(singleHeight * 0.8f,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics())));
+        float singleHeight = bandHeight();
+        paint.setTextSize(Math.min(singleHeight * TEXT_RATIO,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SP, getResources().getDisplayMetrics())));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_LETTER);
             float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-            float yPos = singleHeight * i + singleHeight * 0.8f;
+            float yPos = singleHeight * i + singleHeight * TEXT_RATIO;
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Maps touch Y to a band: y 270 on a 540px bar gives 13.5, truncated to 13, the letter N.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setBackgroundColor(Color.TRANSPARENT);
-                // Resetting to -1 lets the next touch on the same letter report it again.
-                choose = -1;
-                invalidate();
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(View.INVISIBLE);
-                }
+                clearSelection();
                 break;
             default:
-                setBackgroundColor(Color.parseColor("#22000000"));
-                // Reports only when the band changes, so dragging within one letter fires once;
-                // the range check drops bands past the bar's ends when the finger leaves it.
-                if (c != choose && c >= 0 && c < LETTERS.length) {
-                    if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
-                    }
-                    if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[c]);
-                        mTextDialog.setVisibility(View.VISIBLE);
-                    }
-                    choose = c;
-                    invalidate();
-                }
+                setBackgroundColor(COLOR_PRESSED);
+                selectLetter(letterIndexAt(event.getY()));
                 break;
         }
         // Returning true for every event keeps the whole gesture on this view.
         return true;
     }
 
+    /**
+     * Height of one letter's band; every letter gets an equal share of the bar.
+     */
+    private float bandHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
+    /**
+     * Maps touch Y to a band: y 270 on a 540px bar gives 13.5, truncated to 13, the letter N.
+     * The result may fall outside LETTERS when the finger is past the bar's ends.
+     */
+    private int letterIndexAt(float y) {
+        return (int) (y / getHeight() * LETTERS.length);
+    }
+
+    /**
+     * Highlights the letter at index, reports it and shows it in the dialog.
+     */
+    private void selectLetter(int index) {
+        // Reports only when the band changes, so dragging within one letter fires once;
+        // the range check drops bands past the bar's ends when the finger leaves it.
+        if (index == choose || index < 0 || index >= LETTERS.length) {
+            return;
+        }
+        if (onTouchingLetterChangedListener != null) {
+            onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        if (mTextDialog != null) {
+            mTextDialog.setText(LETTERS[index]);
+            mTextDialog.setVisibility(View.VISIBLE);
+        }
+        choose = index;
+        invalidate();
+    }
+
+    /**
+     * Drops the highlight and hides the dialog once the finger lifts.
+     */
+    private void clearSelection() {
+        setBackgroundColor(Color.TRANSPARENT);
+        // Resetting to -1 lets the next touch on the same letter report it again.
+        choose = -1;
+        invalidate();
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
